Passing null to setSuperPropertyValue or setPeopleProperty does not clear the property, so the last value stays in Mixpanel and keeps describing the user wrongly. A null value should remove the stored property. A set-once call with null must still never clear anything.

Both setters declare value as Any?, so null is a legal argument, but neither treats it as a distinct case. setSuperPropertyValue puts the pair into a map and converts it with a default Gson instance, which omits null entries when it builds the JsonObject. setSuperProperty therefore receives an empty object, and registering an empty object overwrites nothing. setPeopleProperty hands the null to people.set, which wraps the pair in a JSONObject. Putting null into a JSONObject stores no entry, so the profile keeps its old value too.

Suppose "Camera Count" holds 2 and a caller passes null for it. Today setSuperPropertyValue produces {} and later events still carry 2, while setPeopleProperty sends an update without that key and the profile still shows 2. With the change, the first call ends in removeSuperProperty("Camera Count") and the second in unsetPeopleProperty("Camera Count"), so both copies are gone. Passing 3 gives {"Camera Count":3} and a plain set, as it does now.

I could make Gson serialize nulls instead, but that would register an explicit JSON null as a super property, and events would then carry a null rather than lack the key. It would also do nothing for people properties. Removal matches what a caller means by null, and this object already has a function for it on each side, so I delegate to those. The only side effect is the extra debug line from unsetPeopleProperty, and probably a similar one from removeSuperProperty.

The setOnce case needs care. Its contract is to leave an existing value alone, so a null there must not turn into an unset. I keep the setOnce branch first and test for null only after it, which leaves that path exactly as it is. Tests should pin down that null removes an existing super property, that null unsets a people property when setOnce is false, that null with setOnce true never reaches unset, and that non-null values are still registered and set.

@@ -144,12 +144,21 @@
         mixPanelApi?.registerSuperProperties(JSONObject(props.toString()))
     }
 
+    /**
+     * Registers one super property. A null value removes the property, so later events no longer
+     * carry the earlier value.
+     */
     fun setSuperPropertyValue(key: String, value: Any?) {
+        if (value == null) {
+            removeSuperProperty(key)
+            return
+        }
+
         val props = hashMapOf(key to value)
 
         try {
             // Gson turns the single-entry map into a JsonObject; only a JSONException from
-            // re-parsing it is caught.
+            // re-parsing it is caught. Gson would drop a null entry, so null is handled above.
             setSuperProperty(Gson().toJsonTree(props).asJsonObject)
         } catch (e: JSONException) {
             Logger.error(e)
@@ -184,11 +193,18 @@
         mixPanelApi?.people?.increment(key, count.toDouble())
     }
 
+    /**
+     * Sets one people property. A null value unsets the property, except with setOnce, which must
+     * never clear a value that is already stored.
+     */
     fun setPeopleProperty(key: String, value: Any?, setOnce: Boolean = false) {
         Logger.debug("$LOG_TAG setPeopleProperty(), key: $key, value: $value")
 
         if (setOnce)
             mixPanelApi?.people?.setOnce(key, value)
+        else if (value == null)
+            // people.set() would drop the null and leave the earlier value in place.
+            unsetPeopleProperty(key)
         else
             mixPanelApi?.people?.set(key, value)
     }
